The "change batch" buttons for shareable books and audio items on the daily task screen are fragile. The page counter moves forward before the server answers, so a failed request leaves it pointing at a page that was never shown, and the next press skips a page. Pressing twice quickly sends two requests, which can leave an empty or wrong batch. A slow reply can also overwrite a fresher list after a refresh. Each press should move exactly one batch from the page the user sees, and only when that batch arrives. Failures should leave the current batch in place.

Today `changeBook` and `changeAudio` work the same way. They look at the last-page flag, set the page index to 1 or increment it, and then call the loader. The loader always reads the shared field: `model.getShareBookList(pageIndexBook)`. So the page index is committed before anything comes back. The index then describes the page that was asked for, not the page in `bookShareBeans`. When the request succeeds with code 1 the two agree again. When it fails, they drift apart.

On a failure, `onError` is empty. Take a book list with two pages, currently showing page 1. A press sets `pageIndexBook` to 2 and the request fails, so the list still shows page 1 and `isLastPageBook` stays false. The next press moves the index to 3 and asks for page 3, a page that does not exist. If the server answers with code 1 and an empty list, the batch is cleared. The user ends up with an empty panel instead of page 2. With the new lines, the failed request never touches `pageIndexBook`. It stays at 1, and the next press asks for page 2 again.

The non-1 path has a related flaw. Today the last-page check runs outside the `getCode() == 1` test, so it reads `getTotalPages()` and `getTotalElements()` from a response that was rejected. Whatever those fields hold on a failure decides whether the next press wraps to 1. I only trust these counts when the page itself was accepted. So the check moves inside the success path, and any other code leaves list, page and flag exactly as they were.

The second cause is concurrency. Nothing stops a second press while the first request is still running. Start on page 1 of 2 and press twice quickly. The first press asks for page 2. The flag is still false, so the second press asks for page 3. When page 2 arrives, the check compares the already advanced `pageIndexBook` of 3 against 2 and sets the flag. Then page 3 arrives and replaces the list, possibly with nothing. Responses can also arrive out of order. `refreshData` runs on every resume and after a successful unlock, and it resets the index to 1 while an older paging request may still be in flight. The slower of the two answers wins, whichever it is.

I considered two other fixes. One is to disable the button in the layout through a bound loading flag. But the layout would have to change too, and an in-flight paging request could still overwrite a refresh. The other is to keep the shared index and only roll it back in `onError`. That still lets two overlapping requests interleave, and it still leaves the non-1 path wrong.

Instead, the loaders take the requested page as a parameter, `getShareBookList(final int page)` and `getShareAudioList(final int page)`. They write it into `pageIndexBook` or `pageIndexAudio` only after a code-1 response has been accepted. That way the index always names the batch on screen. The commands compute the target as `isLastPageBook ? 1 : pageIndexBook + 1`, which keeps the documented wrap-around: page 1 of 2 leads to page 2, and the next press goes back to 1. `refreshData` simply asks for page 1 of each list.

To deal with overlap, each list gets a request counter and a loading flag. Every call to a loader increments the counter and captures its value in a final local. Each callback first compares that value with the current counter and returns if it is stale. So whatever was requested last decides the list, whether it came from `refreshData` or from a press. The loading flag is set when a request starts. It is cleared by the current request's `onNext`, `onError` or `onComplete`, so a stream that completes without emitting still frees the button. The commands return early while the flag is set. This drops a double press instead of queuing it, which matches what a user means by pressing "change" once.

`refreshData` itself does not check the flag. It is a deliberate reload and should win. It bumps the counter, which turns any in-flight paging reply into a stale one. The flag set by `refreshData` also makes a press during the reload a no-op. This all assumes the model delivers callbacks on the main thread, which is probably the case given that these observers already write straight into observable fields bound to the UI. If it does, plain int and boolean fields are enough.

One more edge case becomes visible once the index only moves on success. If items are removed on the server between presses, a page past the first may come back with code 1 but no data. Today that clears the panel. With the new lines, an empty page above 1 triggers a request for page 1 instead. That request has a new counter value, so the old request's remaining `onComplete` is ignored and the loading flag stays set until page 1 arrives. An empty page 1 is accepted as a genuinely empty list, so the fallback cannot loop. I also avoid passing a null data list to `addAll`.

The accepted-response path keeps the existing last-page rule, now evaluated against the accepted page. The list is at its end when `page >= getTotalPages()` or when the list size reaches `getTotalElements()`. So page 3 of 3 still gives true, and page 2 of 3 holding 10 of 25 items still gives false. Audio mirrors books field for field, as it already does.

Outside the loaders, the doc comments have to follow. The class header now states that presses are ignored while a list loads and that the index moves only when a page arrives. The comments on the two commands get the same note. The descriptions of `pageIndexBook`, `isLastPageBook` and `isLastPageAudio` currently say they change on every press or response, which would become false. `saveAddOrDelUnlock` reaches the loaders only through `refreshData`, so its behaviour and comment stay correct. The data-binding implementation reads only the public fields and commands, and none of them change name or type. The factory and the activity construct and hold the view model the same way as before.

A test should pin down several things. A failed page-2 request followed by another press asks for page 2 again, not page 3. A second press while a request is pending sends nothing. A slow paging reply that lands after `refreshData` has requested page 1 leaves the page-1 list in place. A code-1 empty page 2 results in a page-1 request. A non-1 response leaves the previous list, index and last-page flag untouched. A wrap test keeps the documented example: two total pages, press, press, and the requests are for pages 2 and then 1.

@@ -3,7 +3,9 @@
  * of shareable books and audio items from DailyTaskModel, and exposes them as observable fields
  * and lists for data binding. refreshData runs on every resume and fetches everything again from
  * page 1. The changeBook and changeAudio commands step through pages and wrap back to page 1 after
- * the last one. Row commands either open detail screens or, for books, hand the item to the view
+ * the last one. A press is ignored while that list is still loading, and the page index only
+ * moves once the requested page has arrived, so a failed request leaves the shown page in place.
+ * Row commands either open detail screens or, for books, hand the item to the view
  * through shareEvent. saveAddOrDelUnlock sends an unlock request and, on success, reloads
  * everything and broadcasts POST_SHARE on RxBus.
  */
@@ -117,32 +119,30 @@
     /**
      * Cycles book pages: if the previous response marked the last page it wraps to 1, otherwise it
      * advances. Example: with 2 total pages, a press on page 1 loads page 2, which sets
-     * isLastPageBook, so the next press loads page 1 again.
+     * isLastPageBook, so the next press loads page 1 again. Presses made while a book request is
+     * still running are dropped, and pageIndexBook only moves when the requested page arrives.
      */
     public BindingCommand changeBook = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (isLastPageBook) {
-                pageIndexBook = 1;
-            } else {
-                pageIndexBook++;
-            }
-            getShareBookList();
-        }
-    });
-
-    /**
-     * Same paging cycle as changeBook, using the audio page index and the audio last-page flag.
+            if (loadingBook) {
+                return;
+            }
+            getShareBookList(isLastPageBook ? 1 : pageIndexBook + 1);
+        }
+    });
+
+    /**
+     * Same paging cycle as changeBook, using the audio page index and the audio last-page flag,
+     * and likewise ignoring presses while an audio request is still running.
      */
     public BindingCommand changeAudio = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (isLastPageAudio) {
-                pageIndexAudio = 1;
-            } else {
-                pageIndexAudio++;
-            }
-            getShareAudioList();
+            if (loadingAudio) {
+                return;
+            }
+            getShareAudioList(isLastPageAudio ? 1 : pageIndexAudio + 1);
         }
     });
 
@@ -188,10 +188,8 @@
     public void refreshData() {
         getNum();
         getDayNum();
-        pageIndexBook = 1;
-        getShareBookList();
-        pageIndexAudio = 1;
-        getShareAudioList();
+        getShareBookList(1);
+        getShareAudioList(1);
         postStopRefreshEvent();
         isAuth.set(!TextUtils.isEmpty(SPUtils.getInstance().getString("claimAuthorCode")));
     }
@@ -268,19 +266,34 @@
     }
 
     /**
-     * Page requested by getShareBookList. It starts at 1, is changed by changeBook and is reset by
-     * refreshData.
+     * Page currently shown in bookShareBeans. It starts at 1 and is only updated when a book page
+     * request succeeds, so a failed or dropped request leaves it on the page the user sees.
      */
     private int pageIndexBook = 1;
 
     /**
-     * Requests pageIndexBook and, on code 1, replaces the list with that page. The last-page flag
-     * is recomputed on every response whatever its code. It is set when the current page reaches
-     * totalPages or when the list holds at least totalElements items. Example: page 3 of 3 gives
-     * true; page 2 of 3 with 10 of 25 items gives false.
-     */
-    private void getShareBookList() {
-        model.getShareBookList(pageIndexBook).subscribe(new Observer<BaseResponse<List<BookShareBean>>>() {
+     * Number of the latest book request. Responses carrying an older number are dropped, so a slow
+     * reply cannot overwrite a newer page, for example one requested by refreshData.
+     */
+    private int bookRequestSeq = 0;
+
+    /**
+     * True while the latest book request has not finished; changeBook ignores presses meanwhile.
+     */
+    private boolean loadingBook = false;
+
+    /**
+     * Requests the given page and, on code 1, replaces the list with it and records it as
+     * pageIndexBook. The last-page flag is recomputed only for such responses: it is set when the
+     * page reaches totalPages or when the list holds at least totalElements items. Example: page 3
+     * of 3 gives true; page 2 of 3 with 10 of 25 items gives false. An empty page after the first
+     * means the list has shrunk, so page 1 is requested instead. Other codes and errors keep the
+     * current list, page and flag.
+     */
+    private void getShareBookList(final int page) {
+        final int seq = ++bookRequestSeq;
+        loadingBook = true;
+        model.getShareBookList(page).subscribe(new Observer<BaseResponse<List<BookShareBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -288,12 +301,24 @@
 
             @Override
             public void onNext(BaseResponse<List<BookShareBean>> bookBeanBaseResponse) {
-                if (bookBeanBaseResponse.getCode() == 1) {
-                    bookShareBeans.clear();
-                    bookShareBeans.addAll(bookBeanBaseResponse.getDatas());
-
-                }
-                if (pageIndexBook >= bookBeanBaseResponse.getTotalPages() || bookShareBeans.size() >= bookBeanBaseResponse.getTotalElements()) {
+                if (seq != bookRequestSeq) {
+                    return;
+                }
+                loadingBook = false;
+                if (bookBeanBaseResponse.getCode() != 1) {
+                    return;
+                }
+                List<BookShareBean> datas = bookBeanBaseResponse.getDatas();
+                if ((datas == null || datas.isEmpty()) && page > 1) {
+                    getShareBookList(1);
+                    return;
+                }
+                pageIndexBook = page;
+                bookShareBeans.clear();
+                if (datas != null) {
+                    bookShareBeans.addAll(datas);
+                }
+                if (page >= bookBeanBaseResponse.getTotalPages() || bookShareBeans.size() >= bookBeanBaseResponse.getTotalElements()) {
                     isLastPageBook = true;
                 } else {
                     isLastPageBook = false;
@@ -302,30 +327,51 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq == bookRequestSeq) {
+                    loadingBook = false;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == bookRequestSeq) {
+                    loadingBook = false;
+                }
             }
         });
     }
 
     /**
-     * Set from the latest book response and read by changeBook to decide whether to wrap to page
-     * 1.
+     * Set from the latest accepted book page and read by changeBook to decide whether to wrap to
+     * page 1.
      */
     private boolean isLastPageBook = false;
 
+    /**
+     * Audio page currently shown in audioShareBeans; only updated when an audio page request
+     * succeeds.
+     */
     private int pageIndexAudio = 1;
 
     /**
-     * Mirrors getShareBookList for audio items, with the same code-1 success test and the same
-     * last-page rule on pageIndexAudio and audioShareBeans.
-     */
-    private void getShareAudioList() {
-        model.getShareAudioList(pageIndexAudio).subscribe(new Observer<BaseResponse<List<AudioShareBean>>>() {
+     * Number of the latest audio request; responses carrying an older number are dropped.
+     */
+    private int audioRequestSeq = 0;
+
+    /**
+     * True while the latest audio request has not finished; changeAudio ignores presses meanwhile.
+     */
+    private boolean loadingAudio = false;
+
+    /**
+     * Mirrors getShareBookList for audio items, with the same code-1 success test, the same
+     * fallback to page 1 for an empty later page and the same last-page rule on the accepted page
+     * and audioShareBeans.
+     */
+    private void getShareAudioList(final int page) {
+        final int seq = ++audioRequestSeq;
+        loadingAudio = true;
+        model.getShareAudioList(page).subscribe(new Observer<BaseResponse<List<AudioShareBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -333,12 +379,24 @@
 
             @Override
             public void onNext(BaseResponse<List<AudioShareBean>> bookBeanBaseResponse) {
-                if (bookBeanBaseResponse.getCode() == 1) {
-                    audioShareBeans.clear();
-                    audioShareBeans.addAll(bookBeanBaseResponse.getDatas());
-
-                }
-                if (pageIndexAudio >= bookBeanBaseResponse.getTotalPages() || audioShareBeans.size() >= bookBeanBaseResponse.getTotalElements()) {
+                if (seq != audioRequestSeq) {
+                    return;
+                }
+                loadingAudio = false;
+                if (bookBeanBaseResponse.getCode() != 1) {
+                    return;
+                }
+                List<AudioShareBean> datas = bookBeanBaseResponse.getDatas();
+                if ((datas == null || datas.isEmpty()) && page > 1) {
+                    getShareAudioList(1);
+                    return;
+                }
+                pageIndexAudio = page;
+                audioShareBeans.clear();
+                if (datas != null) {
+                    audioShareBeans.addAll(datas);
+                }
+                if (page >= bookBeanBaseResponse.getTotalPages() || audioShareBeans.size() >= bookBeanBaseResponse.getTotalElements()) {
                     isLastPageAudio = true;
                 } else {
                     isLastPageAudio = false;
@@ -347,18 +405,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq == audioRequestSeq) {
+                    loadingAudio = false;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == audioRequestSeq) {
+                    loadingAudio = false;
+                }
             }
         });
     }
 
     /**
-     * Latest audio last-page result, read by changeAudio.
+     * Last-page result of the latest accepted audio page, read by changeAudio.
      */
     private boolean isLastPageAudio = false;
 
